The ad suite pins most behaviour only on the first occurrence, or only at one end of a time window. The banner's return after dismissal is checked for one cycle and only with the default placement. The 40-second hide after tapping close is checked only once it has ended. Video throttling and rewards are covered only in landscape. The timed notice is covered through the timer path when shown, and through the direct path when suppressed, but never the other way round. I want these contracts pinned from both sides, so that a regression in repeats or timing fails a test.

The suite already fixes several time-based and throttle-based contracts of the ad layer: the banner comes back after a dismissal, the close button hides the banner for a while, rewarded videos and exit interstitials show at most once a minute, and a notice appears when Ad2U.nums reaches its mark. Each of these is asserted once, usually for the first occurrence, and some only from one side of their window. A broken repeat, or a window that ends early, would slip through.

The clearest case is the close button. closeButtonComesOnceAnAdIsReadyAndHidesTheBannerFor40Seconds taps close, sees View.GONE, then runs Launch.idle(40000) and expects View.VISIBLE. Suppose the banner came back after 1 ms, or after 20000 ms. The visibility after 40000 ms would still be VISIBLE and the test would pass, so the "for 40 seconds" in the name is only half checked. The banner-dismissal test already uses the exact form: 49999 ms with no child, then 1 ms more and the child is back. I apply the same split to the close button. After Launch.idle(39999) the banner must still be GONE, and after one more millisecond it must be VISIBLE. The comment above it changes to say "exactly 40000 ms, hence 39999 then 1", like the banner comment.

The banner's return is checked for a single dismissal in adStartAsksSwitchAndShowsBannerThatComesBackAfterDismissal. A one-shot delayed re-add would pass that test and still leave the banner gone forever after the second tap. I add a test that dismisses three times in a row. In each round it checks for one child before the tap, none right after, none at 49999 ms, and one again at 50000 ms. It also checks that the container still hangs off android.R.id.content with Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL. The existing test opens a StubServer and awaits the "/ad/7.java" request before idling, so I mirror that start-up exactly and do not rely on the banner loading without it. At the end it asserts that AdExt.isAdReady is still true, as the first test does before its dismissal.

I keep this as its own test and do not extend the existing one. The existing test's comments describe the start-up sequence and a single cycle, and its name says so. A separate test whose name states the "every dismissal" contract reads better when it fails. A loop of three rounds is enough to tell "once" from "every time" without making the test slow in looper time.

The manifest placement has the same single-occurrence weakness. bannerTakesGravityAndScaleFromManifest sets dir "0-2-2-1" and scale "0.8-0.5" and checks Gravity.TOP | Gravity.RIGHT and scales 0.8 and 0.5 right after launch. If the return path rebuilt the layout params or reset the scale, that would go unnoticed, because the return is only ever checked with default placement. I extend that test. It taps the placeholder, runs 50000 ms, expects one child back, and then checks the same gravity and both scales again. The exact 50000 ms boundary is already pinned elsewhere, so a single idle(50000) is enough here.

For the rewarded video, the landscape test under @Config(qualifiers = "land") covers everything: the Unity reward logged as "Player OnReward 10", the refusal within the minute with isShowAd false, and the replay once Ad2U.isVideoShowTime is set to true. rewardedVideoPlaysInPortraitToo only checks that one "MMRewardVideoAd" log appears. Since orientation is the reason that test exists, it should show the whole contract holds in portrait, not just playback. I give it the same GameUnity.objName, methodName and msgContent, then check isShowAd and the single Unity log with the same message. Next I check the refusal on a second call: one video log and one Unity log still. Finally, after setting isVideoShowTime to true with the Unity target kept, I expect a second video and a second reward whose message is again "Player OnReward 10". That last step differs on purpose from the landscape test, which nulls objName to show nothing is sent. Together the two tests cover both branches of the replay.

Now the timed notice. timedNoticeAppearsWhenTheCountReachesItsMark drives the timer path. It sets nums to 139000, calls startCheck, settles, expects no dialog at 2999 ms and a showing, non-cancelable one at 3000 ms. noTimedNoticeWhenShowListIsZero drives the direct path instead. With dir "1-1-2-0" it sets nums to 143000, calls popWidow and expects no dialog. So the suppression is checked only on the direct path and the display only on the timer path. A bug that left the timer ignoring the show list, or left popWidow unable to show anything, would pass both tests.

I close both gaps. First, a new test right after the timer test keeps the default manifest, sets nums to 143000 and calls popWidow. That is the same count the existing comment calls "past the point where the notice appeared above". The test expects the latest AlertDialog to be showing and not cancelable. I run Launch.idle(0) between the call and the check, because popWidow may well post its dialog to the main looper. Without that, the test would depend on the call being synchronous, which nothing here shows.

Second, noTimedNoticeWhenShowListIsZero gets a timer-path half after its existing assertion. It resets nums to 139000, calls startCheck, settles and runs 10000 ms, well past the 3000 ms at which the notice would otherwise show, and expects no dialog. I reset nums explicitly because the test has just set it to 143000, and I do not want the result to depend on whether popWidow changed it. The existing popWidow check stays exactly as it is, in front of the new lines.

One subtlety in that test: ShadowAlertDialog.getLatestAlertDialog() returns the latest dialog of the whole test. The first assertNull already proves nothing was shown so far, so the second assertNull covers only what the timer did afterwards. That is what I want.

On example values: today, with dir "1-1-2-0", starting the check at 139000 is not exercised at all. After the change, the run of 10000 ms after settle must leave getLatestAlertDialog() null. Today, for the close button, a banner that turns visible again at 39999 ms passes. After the change it fails at the assertion that follows Launch.idle(39999), which expects View.GONE.

Everything I call is already used in this file in the same way: Launch.app, Launch.idle, Launch.settle, Launch.await, StubServer and its requests, Ad2U.bannerContainer, popWidow, startCheck, nums, addVideoSafe, isShowAd, isVideoShowTime, AdExt.getInnerClose, ShadowLog.getLogsForTag, ShadowAlertDialog.getLatestAlertDialog and shadowOf(...).isCancelable. All needed imports are already present, so the header stays as it is. No existing assertion is dropped or loosened. The close-button test only gains the 39999 check in front of its final VISIBLE assertion, the gravity test gains its post-return checks, and the portrait test keeps its original one-video assertion as its first check.

I leave the exit interstitial alone. Its once-per-minute rule would need a way to move past the minute, and unlike the video there is no flag in these tests for that. Whether looper time is enough is not settled by anything here. Guessing at it would pin behaviour I cannot ground. The scheduled-interstitial tests already cover both sides of their boundaries, so they need nothing either.

@@ -65,6 +65,31 @@
     }
 
     @Test
+    public void bannerComesBackAfterEveryDismissalInTheSamePlace() throws Exception {
+        try (StubServer server = new StubServer()) {
+            MainActivity activity = Launch.app(true);
+            Launch.await(() -> server.requests.contains("/ad/7.java"));
+            Launch.idle(1000);
+
+            FrameLayout banner = Ad2U.bannerContainer;
+            // Three dismissals in a row. Each must leave the banner empty for exactly 50000 ms,
+            // then bring the placeholder back in the same container at the same place.
+            for (int round = 0; round < 3; round++) {
+                assertEquals(1, banner.getChildCount());
+                banner.getChildAt(0).performClick();
+                assertEquals(0, banner.getChildCount());
+                Launch.idle(49999);
+                assertEquals(0, banner.getChildCount());
+                Launch.idle(1);
+                assertEquals(1, banner.getChildCount());
+                assertSame(activity.findViewById(android.R.id.content), banner.getParent());
+                assertEquals(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, ((FrameLayout.LayoutParams) banner.getLayoutParams()).gravity);
+            }
+            assertTrue(AdExt.isAdReady);
+        }
+    }
+
+    @Test
     public void bannerTakesGravityAndScaleFromManifest() {
         // Set before Launch.app. The first two dir fields 0-2 are expected to give top and right.
         // The scale "0.8-0.5" gives 0.8 for x and 0.5 for y.
@@ -74,6 +99,14 @@
         Launch.idle(1000);
 
         FrameLayout banner = Ad2U.bannerContainer;
+        assertEquals(Gravity.TOP | Gravity.RIGHT, ((FrameLayout.LayoutParams) banner.getLayoutParams()).gravity);
+        assertEquals(0.8f, banner.getScaleX(), 0f);
+        assertEquals(0.5f, banner.getScaleY(), 0f);
+
+        // A dismissal and return must keep the manifest placement and scale.
+        banner.getChildAt(0).performClick();
+        Launch.idle(50000);
+        assertEquals(1, banner.getChildCount());
         assertEquals(Gravity.TOP | Gravity.RIGHT, ((FrameLayout.LayoutParams) banner.getLayoutParams()).gravity);
         assertEquals(0.8f, banner.getScaleX(), 0f);
         assertEquals(0.5f, banner.getScaleY(), 0f);
@@ -170,9 +203,31 @@
     @Test
     public void rewardedVideoPlaysInPortraitToo() {
         Launch.app(true);
+        GameUnity.objName = "Player";
+        GameUnity.methodName = "OnReward";
+        GameUnity.msgContent = "10";
+
         Ad2U.addVideoSafe();
         Launch.idle(0);
         assertEquals(1, ShadowLog.getLogsForTag("MMRewardVideoAd").size());
+        assertTrue(Ad2U.isShowAd);
+        assertEquals(1, ShadowLog.getLogsForTag("Unity").size());
+        assertEquals("Player OnReward 10", ShadowLog.getLogsForTag("Unity").get(0).msg);
+
+        // The once-per-minute refusal holds in portrait as well.
+        Ad2U.addVideoSafe();
+        Launch.idle(0);
+        assertFalse(Ad2U.isShowAd);
+        assertEquals(1, ShadowLog.getLogsForTag("MMRewardVideoAd").size());
+        assertEquals(1, ShadowLog.getLogsForTag("Unity").size());
+
+        // a minute later it plays again, and with the Unity object still set it rewards again
+        Ad2U.isVideoShowTime = true;
+        Ad2U.addVideoSafe();
+        Launch.idle(0);
+        assertEquals(2, ShadowLog.getLogsForTag("MMRewardVideoAd").size());
+        assertEquals(2, ShadowLog.getLogsForTag("Unity").size());
+        assertEquals("Player OnReward 10", ShadowLog.getLogsForTag("Unity").get(1).msg);
     }
 
     @Test
@@ -210,6 +265,20 @@
     }
 
     @Test
+    public void timedNoticeShowsAtOnceWhenTheCountIsAlreadyPastItsMark() {
+        Launch.app(true);
+        // The same count that stays silent below with the show list at zero. With the default
+        // show list, popWidow must show the notice without waiting for the count.
+        Ad2U.nums = 143000;
+        Ad2U.popWidow();
+        Launch.idle(0);
+
+        AlertDialog notice = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(notice.isShowing());
+        assertFalse(shadowOf(notice).isCancelable());
+    }
+
+    @Test
     public void noTimedNoticeWhenShowListIsZero() {
         Launch.meta("dir", "1-1-2-0");
         Launch.app(true);
@@ -218,6 +287,14 @@
         Ad2U.nums = 143000;
         Ad2U.popWidow();
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+
+        // The timer path is held back too: from 139000 the notice would be due after 3000 ms,
+        // and nothing shows even well past that.
+        Ad2U.nums = 139000;
+        Ad2U.startCheck();
+        Launch.settle();
+        Launch.idle(10000);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
@@ -232,10 +309,13 @@
         Launch.idle(1);
         assertSame(banner, AdExt.getInnerClose().getParent());
 
-        // Tapping close hides the banner for 40000 ms, after which it shows again.
+        // Tapping close hides the banner for exactly 40000 ms, hence 39999 then 1, after which it
+        // shows again.
         AdExt.getInnerClose().getChildAt(0).performClick();
         assertEquals(View.GONE, banner.getVisibility());
-        Launch.idle(40000);
+        Launch.idle(39999);
+        assertEquals(View.GONE, banner.getVisibility());
+        Launch.idle(1);
         assertEquals(View.VISIBLE, banner.getVisibility());
 
         // With no ad ready, the other container must get no close button and no children.
